The registry's tests leave much of the encoder's output unchecked. Only the double quote is tested for escaping; backslashes, newlines and tabs are not. No test has a map inside a map, an empty list or map, or an array other than int[]. The ignore-null option is only tried on top-level map values, never on nested maps or fields an ObjectEncoder writes. Any of these could break without a failing test. The suite should state the exact expected JSON for each case, keeping every current check.

Every test here builds a DataEncoder from JsonEncoderRegistry, and all but refusesUnknownClass compare the whole JSON string, so key order and spacing are part of each expectation. The first test packs many value kinds into one map, but each shape appears only once. The quoted string has a single escaped double quote. The only array is an int[]. Every map in it is the top-level one. The ignoreNullValues test drops one top-level null and keeps one null list element. That leaves several parts of the encoder's job untested.

The first gap is escaping. A string holding a backslash, a newline or a tab must come out as a two-character escape, or the JSON is invalid or spans lines. The quote case passes whether or not the other escapes work. I want one small test that encodes "a\b", a newline, "c", a tab and "d", and expects the value written as a, two backslashes, b, backslash n, c, backslash t, d inside quotes. Today nothing checks this.

The second gap is nesting. The map helper builds a LinkedHashMap, and one of those can be passed as a value to another, so a map inside a map is easy to express. Map values are probably written through the same path as top-level entries. Still, the recursion, the commas between entries and the closing braces at the inner level are exactly what a refactor would break, so a test should pin them down. The same test can carry an empty list and an empty map, which must come out as [] and {}. It can also put a registered Item inside the inner map, to show that registered encoders apply below the top level. With Item writing only a name, map("outer", map("k", 1, "item", new Item(), "e", emptyList, "m", emptyMap)) should give {"outer":{"k":1,"item":{"name":"pen"},"e":[],"m":{}}}. Using Collections for the empty values needs one new import.

Third, arrays. The encoder handles int[] and lists, and it probably also handles long[], double[], boolean[] and Object[]. Each of those is a separate branch in an encoder, because Java primitive arrays share no common type. A new test at the end of the class encodes one of each. It expects [3,4] for the longs, [0.5] for the doubles and [true,false] for the booleans. For an Object[] of 1, "x" and null it expects [1,"x",null], the same as the list case, so arrays and lists stay consistent.

Fourth, ignoreNullValues. The comment says nulls are dropped "only as map values", and the test shows that for a single top-level key. The option is more useful than that. An ObjectEncoder that calls ctx.add with a null, and a nested map with a null value, should drop those entries too. Otherwise the output depends on where a null sits. I mean to keep the existing assertion unchanged and add a second one against the same encoder. For map("inner", map("gone", null, "kept", 1), "item", new Item()), where Item writes a null "gone" field and then "name", the expected JSON is {"inner":{"kept":1},"item":{"name":"pen"}}. The null list element is still kept, and the comment must say exactly that.

In that test I create the registry in a local variable and call registerEncoder and setIgnoreNullValues on it in turn. The file already chains each of these on its own before newEncoder. It never chains one after the other, so I don't rely on what registerEncoder returns. The null passed to ctx.add gets an (Object) cast so the call clearly picks the Object overload.

I considered folding all of this into the first large test, since it already mixes value kinds. That test is already hard to read, and a failure in it says little about which shape broke. Separate, named tests make a regression point straight at escaping, nesting, arrays or null handling. Putting the escaping and nesting tests right after the first test keeps related encoding cases together. The array test goes at the end, after the unknown-class test.

Some edge cases I leave alone on purpose. I don't test escaping inside keys, non-ASCII characters, or how doubles such as 1e21 are formatted. I can't state those outputs with confidence, and guessing would make the tests brittle rather than useful. The refusesUnknownClass test and its message text stay as they are.

The header comment lists what the suite covers. Escaped strings, nested and empty maps, primitive and object arrays, and null dropping at any depth now belong in that list, so I rewrite it. The existing assertions stay as they are, and nothing in the production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON that a DataEncoder from JsonEncoderRegistry writes for maps. It covers how
- * scalars, quoted strings, Dates, lists, int arrays, nulls and registered ObjectEncoders come out,
- * what setIgnoreNullValues drops, and the exception for a type with no encoder. Expected strings
- * are compared whole, so key order and spacing matter.
+ * scalars, escaped strings, Dates, nested and empty maps, lists, primitive and object arrays, nulls
+ * and registered ObjectEncoders come out, what setIgnoreNullValues drops at any depth, and the
+ * exception for a type with no encoder. Expected strings are compared whole, so key order and
+ * spacing matter.
  */
 package encoding;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,6 +57,24 @@
   }
 
   @Test
+  public void escapesBackslashesAndControlCharacters() {
+    DataEncoder encoder = new JsonEncoderRegistry().newEncoder();
+    // Backslash, newline and tab come out as two-character escapes, so the JSON stays on one line.
+    assertEquals("{\"s\":\"a\\\\b\\nc\\td\"}", encoder.encode(map("s", "a\\b\nc\td")));
+  }
+
+  @Test
+  public void encodesNestedAndEmptyMapsAndLists() {
+    DataEncoder encoder = new JsonEncoderRegistry()
+        .registerEncoder(Item.class, (ObjectEncoder<Item>) (item, ctx) -> ctx.add("name", "pen"))
+        .newEncoder();
+    // Registered encoders apply inside a nested map, and empty containers keep their brackets.
+    assertEquals("{\"outer\":{\"k\":1,\"item\":{\"name\":\"pen\"},\"e\":[],\"m\":{}}}",
+        encoder.encode(map("outer", map("k", 1, "item", new Item(),
+            "e", Collections.emptyList(), "m", Collections.emptyMap()))));
+  }
+
+  @Test
   public void nestedAsLastCallClosesInsideAList() {
     DataEncoder encoder = new JsonEncoderRegistry()
         .registerEncoder(Item.class, (ObjectEncoder<Item>) (item, ctx) -> ctx.nested("meta").add("len", 2))
@@ -65,10 +85,19 @@
 
   @Test
   public void ignoreNullValuesDropsNullFieldsOnly() {
-    // Nulls are dropped only as map values; the null list element is kept.
-    DataEncoder encoder = new JsonEncoderRegistry().setIgnoreNullValues(true).newEncoder();
+    // Nulls are dropped as map values at any depth and as ObjectEncoder fields; the null list
+    // element is kept.
+    JsonEncoderRegistry registry = new JsonEncoderRegistry();
+    registry.registerEncoder(Item.class, (ObjectEncoder<Item>) (item, ctx) -> {
+      ctx.add("gone", (Object) null);
+      ctx.add("name", "pen");
+    });
+    registry.setIgnoreNullValues(true);
+    DataEncoder encoder = registry.newEncoder();
     assertEquals("{\"list\":[null]}",
         encoder.encode(map("none", null, "list", Arrays.asList((Object) null))));
+    assertEquals("{\"inner\":{\"kept\":1},\"item\":{\"name\":\"pen\"}}",
+        encoder.encode(map("inner", map("gone", null, "kept", 1), "item", new Item())));
   }
 
   @Test
@@ -80,4 +109,14 @@
     assertEquals("Couldn't find encoder for type encoding.JsonEncoderRegistryTest.Item",
         e.getMessage());
   }
+
+  @Test
+  public void encodesOtherPrimitiveArraysAndObjectArrays() {
+    DataEncoder encoder = new JsonEncoderRegistry().newEncoder();
+    // Each primitive array kind and an Object[] come out like a list of the same values.
+    assertEquals("{\"longs\":[3,4],\"doubles\":[0.5],\"flags\":[true,false],"
+        + "\"objects\":[1,\"x\",null]}",
+        encoder.encode(map("longs", new long[] {3L, 4L}, "doubles", new double[] {0.5},
+            "flags", new boolean[] {true, false}, "objects", new Object[] {1, "x", null})));
+  }
 }
